The month filter on the attendance count screen is a dead end. Picking a month only rewrites the label. The picker always reopens on the current month instead of the one just chosen. The starting label is built by hand in a different format from the one a pick writes. Nothing outside the fragment can learn which month is shown or when it changes, and the choice is lost when the screen is recreated.

The screen should keep one selected month that:
- the label shows from the start, in the picker's own format,
- the picker reopens on,
- survives recreation,
- a host screen can read and be told about.

Today the month shown on this screen has no single home. `initValue` builds the first label by hand from `Calendar.getInstance()`, as the year, a dash and the one-based month without padding. For a year of 2024 and calendar month index 2 that gives "2024-3". The picker's `onTimeSelect` does it differently. It formats the chosen `Date` with `DateUtil.calendar2String(picked, DateUtil.FORMAT_YEAR_MONTH)`, stores the text in `date` and puts it in `tv_time`. So the label's format depends on whether the user has picked anything yet. `DateUtil`'s year-month pattern is probably zero-padded, in which case the label jumps from "2024-3" to something like "2024-03" after the first pick.

The picker also forgets. `showTimePv` starts with `Calendar selectedDate = Calendar.getInstance()` and passes it to `setDate`. If I pick June 2023 and open the picker again, the wheels sit on the present month rather than on June 2023. The `date` string is kept, but it is text, and nothing turns it back into wheel positions.

Nobody outside the class can use the choice. `date` is private and has no getter. The only place a pick lands besides `date` is the label, so a host cannot react to a new month. `PunchTheClockActivity` creates this fragment, or finds an existing one with an instanceof check, so that host is the natural consumer. A host would be the one to reload or re-filter data when the month changes.

The choice is also lost when the fragment is recreated. It lives only in a plain field and the label.

I want one piece of state that every path reads and writes: a `Calendar selectedMonth` field that starts at the present. The first label is formatted from it with the same `calendar2String` call and pattern the picker uses. The picker opens on a clone of it. A confirmed pick replaces it. I prefer a Calendar over parsing `date` back because `date` is already produced from a Calendar. A round trip through text would depend on the exact pattern in `DateUtil`, which I would rather not rely on. I clone rather than hand the field to `setDate` so the picker never holds the live object.

I keep `date` with its current meaning: empty until the picker reports a selection. I do not fill it in `initValue`. That keeps "the user has picked a month" distinguishable from "showing the default month". The saved-state logic relies on that difference.

For the host I add a small listener interface and a setter, plus two getters. One returns a clone of the selected month and the other returns its formatted text. In `onTimeSelect`, after `selectedMonth`, `date` and `tv_time` are updated, the listener is called if one is set. It receives the same text the label now shows and a clone of the Calendar, so a listener cannot mutate the fragment's state. I considered handing the month to `CalendarActivity` from the first row's click. That would only work if that activity read an extra, which it probably does not today. A listener plus getters is complete within this class.

Recreation is handled with `onSaveInstanceState` and `onCreate`. I write the month's millis under a private key only when `date` is non-empty, meaning the user actually picked something. If nothing was picked, a recreated screen starts at the present like a fresh one and `date` stays empty. That matches the field's comment.

On restore I set `selectedMonth` from the saved millis and refill `date` with the same `calendar2String` call, so both stay consistent. I do the restore before calling `super.onCreate`. The base fragment probably does its view injection in `onCreateView`, but if it ever calls `initData` earlier, the month is already in place either way. Reading a Bundle before `super` is harmless.

The listener is not saved; a recreated host is expected to set it again when it gets the fragment back. I also clear it in `onDestroy` after `super.onDestroy()`, so a destroyed fragment does not keep the host reachable.

Edge cases. The picker's range still ends at `Calendar.getInstance()`, and both the default and every pick lie inside that range. The selected month therefore never falls after `endDate`, and `setDate` gets an in-range value. A restored month was itself picked inside the range at the time, so it is no later than now either.

The Calendar the picker returns carries whatever day and time the wheels imply. The getter only promises year and month. Only those two fields feed the label, through the year-month pattern.

Cancel still dismisses without `returnData`. `onTimeSelect` does not run, so `selectedMonth`, `date`, the label and the listener are all left alone. That matches today's behaviour for `date` and `tv_time`.

Comments need mending in three places:
- The class header says a pick only writes into `date` and `tv_time`.
- `showTimePv`'s javadoc says the picker opens at the present.
- `initValue`'s example comment describes the hand-built, unpadded label that goes away.

The `date` field comment gains a note about being refilled on recreation after a pick.

The `status`, `seller_id` and `page` request path is untouched. I do not put the month into the order-record request, because nothing here shows that the server takes a month parameter, and changing the request is not mine to guess. Callers that only construct the fragment, or just declare a variable of its type, compile and behave as before.

Concrete examples. With the present month at calendar index 2 in 2024, the first label is "2024-3" today. With the change it is whatever `calendar2String` gives for that month with `FORMAT_YEAR_MONTH`, which is the same string a pick of March 2024 would produce. Suppose I then pick June 2023 and reopen the picker. Today the wheels show the present month again. With the change they show June 2023, the listener has been told the June text once, and a rotation keeps the June label instead of falling back to "2024-3".

A test should check three things:
- A fresh fragment's month text equals the formatted present month and `date` stays empty.
- A confirmed pick updates the getter, the label and the listener with identical text.
- A saved and restored fragment reports the picked month while an unpicked one reports the present.

@@ -3,8 +3,10 @@
  * the outer recycler, then fills the user's head image, nickname and current year-month from
  * UserData. Each outer row shows a title, a day count and a nested list. Tapping the first row
  * opens CalendarActivity, while tapping any other row flips its expanded flag and rebinds it.
- * Tapping tv_time opens a year-month picker that writes its choice into date and tv_time, and
- * sendReq posts the seller order-record request and keeps the parsed items in list.
+ * Tapping tv_time opens a year-month picker positioned on the month currently shown. A confirmed
+ * choice becomes the selected month, is written into date and tv_time, is reported to the host's
+ * month listener if one is set, and survives recreation of the fragment. sendReq posts the seller
+ * order-record request and keeps the parsed items in list.
  */
 package com.draletro.cn.fragment.punch;
 
@@ -76,9 +78,20 @@
     private LinearLayoutManager mLayoutManager, llayoutManager;
     TimePickerView pvCustomTime;
     /**
-     * Stays empty until the picker reports a selection.
+     * Stays empty until the picker reports a selection, and is refilled from saved state when the
+     * fragment is recreated after one.
      */
     private String date = "";
+    /**
+     * The month tv_time shows. It starts at the present and follows every confirmed pick, so the
+     * picker reopens on it and the host can read it. Only year and month are meaningful.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Bundle key for the picked month, written only once the picker has reported a selection.
+     */
+    private static final String STATE_SELECTED_MONTH = "count_selected_month";
+    private OnMonthSelectedListener monthSelectedListener;
     @ViewInject(R.id.iv_head_my)
     CircleImgView iv_head_my;
     @ViewInject(R.id.tv_name)
@@ -86,8 +99,29 @@
     public UserData instance;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the month is in place even if the base class builds the views
+        // and calls initData from its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            date = DateUtil.calendar2String(selectedMonth, DateUtil.FORMAT_YEAR_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; without one, a recreated screen starts at the
+        // present again, as a fresh one does.
+        if (!date.isEmpty()) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -103,12 +137,10 @@
     private void initValue(UserData instance) {
         UIUtils.loadImgHead(mContext, instance.getHead_ico(), iv_head_my, true);
         tv_name.setText(instance.getNickname());
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = 1 + c.get(Calendar.MONTH);//记住月份要加1；否则。月份会不对哦；
-        // Example: calendar month index 2 becomes 3, so the label is the year, a dash and 3, with
-        // no zero padding.
-        tv_time.setText(year + "-" + month);
+        // Uses the same pattern the picker writes, so the label keeps one shape before and after
+        // the first pick. selectedMonth is the present on a fresh screen and the restored pick
+        // after recreation.
+        tv_time.setText(DateUtil.calendar2String(selectedMonth, DateUtil.FORMAT_YEAR_MONTH));
     }
 
     /**
@@ -275,12 +307,13 @@
     private BaseRecyclerAdapter<CountBean.CountItem> itemadapter;
 
     /**
-     * Builds and shows a new picker on each call. It opens at the present, limits choices to the
-     * span from the fixed start year in startDate up to now, and enables only the year and month
-     * wheels.
+     * Builds and shows a new picker on each call. It opens at the selected month, limits choices
+     * to the span from the fixed start year in startDate up to now, and enables only the year and
+     * month wheels.
      */
     private void showTimePv() {
-        Calendar selectedDate = Calendar.getInstance();
+        // A copy, so the picker never holds the fragment's own selected month.
+        Calendar selectedDate = (Calendar) selectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000,Calendar.JANUARY,1);
         Calendar endDate = Calendar.getInstance();
@@ -290,10 +323,16 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar picked=Calendar.getInstance();
                 picked.setTime(date);
-                // Formats the choice with DateUtil's year-month pattern, keeps it in date and
-                // shows it in tv_time.
+                // The choice becomes the selected month, is formatted with DateUtil's year-month
+                // pattern, kept in date and shown in tv_time.
+                selectedMonth = picked;
                 CountFrament.this.date = DateUtil.calendar2String(picked, DateUtil.FORMAT_YEAR_MONTH);
                 tv_time.setText(CountFrament.this.date);
+                // The host hears the same text the label now shows, and gets its own copy of the
+                // month.
+                if (monthSelectedListener != null) {
+                    monthSelectedListener.onMonthSelected(CountFrament.this.date, (Calendar) picked.clone());
+                }
             }
         })
                 .setDate(selectedDate)
@@ -348,8 +387,43 @@
         }
     }
 
+    /**
+     * Told each time the picker confirms a month. Cancelling the picker does not call it.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * @param month  the text tv_time now shows, in DateUtil's year-month pattern
+         * @param picked a copy of the picked month; only year and month are meaningful
+         */
+        void onMonthSelected(String month, Calendar picked);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is not kept across recreation, so a host that
+     * gets the fragment back after a restart sets it again.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        monthSelectedListener = listener;
+    }
+
+    /**
+     * A copy of the month the screen shows: the present until the user picks one.
+     */
+    public Calendar getSelectedMonth() {
+        return (Calendar) selectedMonth.clone();
+    }
+
+    /**
+     * The shown month in DateUtil's year-month pattern, the same text tv_time holds.
+     */
+    public String getSelectedMonthText() {
+        return DateUtil.calendar2String(selectedMonth, DateUtil.FORMAT_YEAR_MONTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment should not keep the host reachable.
+        monthSelectedListener = null;
     }
 }
